The home screen printer tests can pass or fail on what an earlier test left behind. Connection status and battery level are static, and setup never clears them, so a leftover battery level can satisfy the wait for the printer's first reply. Each test should start from "no printer connected, nothing read".

Coverage also has gaps. One test mixes connect-time readings with the cover error, and nothing covers a printer lost while its cover is open, the lowest nonzero battery level, or the top firmware byte value. Please cover these and keep every existing check.

The wait in autoConnect is the base everything else stands on, so I start there. It returns once BluetoothConn.isConnectedToPrinter() is true and AccessoryInfo.batteryStatus is not 0. The comment above it says what the second half is for: a nonzero level is meant to prove that the printer's first reply has been read. That proof only holds if the level was 0 when the test began.

Nothing in setUp makes it 0. The method attaches a printer, clears the active network, writes the preference and builds the activity, but it never touches batteryStatus or Global.printerStatus. Both are static fields, and Robolectric normally reuses its sandbox for tests with the same configuration, so values written by one test method can still be there for the next. Whether PrinterHost.attach or the app itself clears them along the way still has to be checked, but the tests should not depend on that.

A concrete order shows the harm. Suppose the test that sets printer.battery to 64 runs first, and the one with the bytes 1, 0x80 and 200 runs second. Under the present lines batteryStatus may still be 64, so the wait ends the moment the link is up. The firmware string could then still be the earlier "1.2.5", and the comparison with "1.128.200" would fail for a reason that has nothing to do with signed bytes.

With the level set to 0 at the top of setUp, the same order behaves differently. The wait sees 0 until this test's printer has answered, and only then does the test compare the version. The check becomes about the reading again, and the order of the methods stops mattering for it.

The status has the same weakness in the other direction. The connection test asserts that Global.printerStatus is 1 right after autoConnect, and a 1 left over from before would satisfy that even if this connection never set it. I put it back to 0, which is the value the loss check already waits for, so it is the natural "no printer" state and not a number I make up.

Where the clearing happens matters. If I did it inside autoConnect, just before the scan, I could wipe out a genuine reading, because the services are already running by then and might have connected on their own. Doing it before PrinterHost.attach means there is no printer for the app to reach yet. A late write from the previous test's threads is in principle still possible, but tearDown calls PrinterHost.detach, which probably ends them.

I leave Global.errorCode alone. I have no value at hand that clearly means "no error" for it, and guessing one would be worse than saying nothing. The cover check is still guarded, since the status must first move from 0 to 3 within the test, and the popup's own text is compared with fail_cover_open.

Next is the shape of the cases. The last test sets a battery level, connects, checks battery and firmware, then opens the cover and checks the popup. If the battery reading breaks, the popup is never examined, and a reader learns only that one long test failed. I split it in two: one case for what is read on connect, one for the open cover. Every assertion it has today lands in one half or the other.

The split makes opening the cover a step that two cases need, because I also want a printer that disappears while an error is pending. Today the only loss covered starts from status 1. An app that handled loss only from the healthy state would pass, and the user would keep looking at an error from a printer that is no longer there. So the new case goes from 3 to 0, and expects the link down and the label to read screens_printer_not_connected.

That case first asserts that the link is still up after the cover error. Without this, a link closed by the error itself would make the later loss checks meaningless. I expect an open cover to leave the connection alone, and that the ending of the link is noticed in the same way as before, but this is behaviour of the app that the first run has to confirm.

To avoid writing the same sequence twice I pull out three small helpers: one opens the cover and waits for the error, one switches the printer off and checks the loss, and one compares the status label with a string resource. The alternative is to copy the blocks into each test, which is how the file reads now with single uses. With two users each, copies would drift, and the wait before the label check is exactly the kind of line that gets forgotten. The label helper looks the view up each time, which is harmless.

For the battery, the interesting value is 1. Since autoConnect treats 0 as "not read yet", 1 is the lowest level the tests can tell apart from no reading at all. With printer.battery at 1 the wait should end and batteryStatus should be 1. A level of 0 cannot be tested through this helper, as the wait would time out, and I leave that limit as it is.

For the firmware, the present bytes are 1, 0x80 and 200, which give "1.128.200". They start just past the signed range and stop short of the top. I add a case with 2, 127 and 0xFF, which should read "2.127.255". Taken as signed bytes the same input gives "2.127.-1". The 127 pins the last value where both readings agree, and 0xFF pins the largest one, so together with the existing case the boundary is covered from both sides. I keep the existing case as it stands, because its values speak for themselves.

In the popup case I also check that the dialog is showing. getLatestDialog returns the most recently shown dialog, and that alone does not say it is still up; a popup that closes at once would pass today. Finally, the opening comment and the class description list what the tests cover and what setUp does, so both need to mention the cleared state and the loss with an error pending. Only tests change here, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen against a bonded printer that PrinterHost attaches, and checks four
  * things: a background scan connects the printer, battery and firmware are read on connect, a
- * printer error opens its popup, and switching the printer off shows on screen. setUp attaches the
- * printer, clears the active network and sets IS_BT_ACCESS before it builds MainActivity, then
- * runs the services. Each test runs autoConnect before its checks. The tests then wait with
+ * printer error opens its popup, and switching the printer off shows on screen, also while an
+ * error is pending. setUp clears the static status and battery level, attaches the printer, clears
+ * the active network and sets IS_BT_ACCESS before it builds MainActivity, then runs the services.
+ * Each test runs autoConnect before its checks. The tests then wait with
  * waitFor on static state in Global, AccessoryInfo and BluetoothConn rather than sleeping for a
  * fixed time.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home with a bonded printer in range: auto-connect, status and battery, error popups, loss. */
+/** Home with a bonded printer in range: auto-connect, readings, error popups, loss in any state. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStatusTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // These are static, so an earlier test can leave its values in them. They go back to "no
+        // printer, nothing read" before there is a printer that the app could connect to.
+        Global.printerStatus = 0;
+        AccessoryInfo.batteryStatus = 0;
         // The tests change fields on the returned printer object (battery, firmwareVersion,
         // coverOpen) to shape what the app reads back.
         printer = PrinterHost.attach(true);
@@ -76,26 +81,43 @@
         assertTrue(PrinterHost.isRunning(BtAutoConnect.class));
         BtAutoConnect.startDeviceScanning(false, context);
         // A link alone is not enough: a nonzero battery level means the printer's first reply has
-        // also been read.
+        // also been read, because setUp put the level back to zero.
         waitFor("connected without a tap", () -> BluetoothConn.isConnectedToPrinter() && AccessoryInfo.batteryStatus != 0);
+    }
+
+    /** Opens the cover of the connected printer and waits until the app has noticed the error. */
+    private void openCover() throws Exception {
+        printer.coverOpen = true;
+        // The open cover is only picked up when the app checks the printer's status, which this
+        // call does.
+        home.checkPrinterStatusBeforePrinting();
+        waitFor("the printer's error", () -> Global.printerStatus == 3);
+        assertEquals(StandInPrinter.ERROR_COVER_OPEN, Global.errorCode);
+    }
+
+    /** Ends the link from the printer's side; the app must notice without a call from the test. */
+    private void switchOffAndCheckTheLossIsShown() throws Exception {
+        printer.switchOff();
+        // The connection and the label are checked only after the shared status has changed.
+        waitFor("the loss is shown", () -> Global.printerStatus == 0);
+        assertFalse(BluetoothConn.isConnectedToPrinter());
+        assertStatusLabel(R.string.screens_printer_not_connected);
+    }
+
+    /** Compares the label with the string resource, so the check holds in any translation. */
+    private void assertStatusLabel(int expected) {
+        TextView status = home.findViewById(R.id.mainPrinterStatusTextView);
+        assertEquals(home.getString(expected), status.getText().toString());
     }
 
     @Test
     public void aBondedPrinterFoundWhileDisconnectedIsConnectedAndItsLossShown() throws Exception {
         autoConnect();
-        // The loss test below waits for this status to drop from 1 to 0.
+        // The loss check below waits for this status to drop from 1 to 0.
         assertEquals(1, Global.printerStatus);
-        TextView status = home.findViewById(R.id.mainPrinterStatusTextView);
-        // The label is compared with the string resource, so the check holds in any translation.
-        assertEquals(home.getString(R.string.screens_printer_connected), status.getText().toString());
+        assertStatusLabel(R.string.screens_printer_connected);
 
-        // The link is ended from the printer's side, and the app must notice this without any call
-        // from the test.
-        printer.switchOff();
-        // The connection and the label are checked only after the shared status has changed.
-        waitFor("the loss is shown", () -> Global.printerStatus == 0);
-        assertFalse(BluetoothConn.isConnectedToPrinter());
-        assertEquals(home.getString(R.string.screens_printer_not_connected), status.getText().toString());
+        switchOffAndCheckTheLossIsShown();
     }
 
     @Test
@@ -109,7 +131,16 @@
     }
 
     @Test
-    public void onConnectTheBatteryAndFirmwareAreReadAndAnErrorShowsItsPopup() throws Exception {
+    public void theHighestSignedAndUnsignedFirmwareVersionBytesAreRead() throws Exception {
+        // 127 is the last value that reads the same signed and unsigned. 0xFF holds -1 as a Java
+        // byte and is the largest value a version byte can have.
+        printer.firmwareVersion = new byte[]{2, 127, (byte) 0xFF};
+        autoConnect();
+        assertEquals("2.127.255", AccessoryInfo.getFWVersionString());
+    }
+
+    @Test
+    public void onConnectTheBatteryAndFirmwareAreRead() throws Exception {
         // Set before connecting so that the first battery read returns 64.
         printer.battery = 64;
         autoConnect();
@@ -117,19 +148,38 @@
         // This test sets no firmware bytes, so "1.2.5" is the value the printer object starts
         // with.
         assertEquals("1.2.5", AccessoryInfo.getFWVersionString());
+    }
 
-        printer.coverOpen = true;
-        // The open cover is only picked up when the app checks the printer's status, which this
-        // call does.
-        home.checkPrinterStatusBeforePrinting();
-        waitFor("the printer's error", () -> Global.printerStatus == 3);
-        // The popup below must show the description that matches this error code.
-        assertEquals(StandInPrinter.ERROR_COVER_OPEN, Global.errorCode);
+    @Test
+    public void aBatteryLevelOfOneIsRead() throws Exception {
+        // Zero stands for "not read yet", so 1 is the lowest level that counts as a reading.
+        printer.battery = 1;
+        autoConnect();
+        assertEquals(1, AccessoryInfo.batteryStatus);
+    }
+
+    @Test
+    public void anOpenCoverShowsItsPopup() throws Exception {
+        autoConnect();
+        // The popup below must show the description that matches the error code checked in here.
+        openCover();
         // getLatestDialog returns the most recently shown dialog, which here must be the error
         // popup.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
+        assertTrue(popup.isShowing());
         assertEquals(home.getString(R.string.fail_cover_open),
                 ((TextView) popup.findViewById(R.id.textViewErrorDesc)).getText().toString());
     }
+
+    @Test
+    public void aPrinterLostWhileItsCoverIsOpenIsShownAsNotConnected() throws Exception {
+        autoConnect();
+        openCover();
+        // The error alone must not end the link, or there would be no loss left to notice.
+        assertTrue(BluetoothConn.isConnectedToPrinter());
+
+        // This time the status has to drop from 3 to 0, not from 1.
+        switchOffAndCheckTheLossIsShown();
+    }
 }
